Tags can only be deleted one at a time. Each one needs its own long press and its own confirmation, so clearing out several unwanted defaults or old private tags is tedious. A long press should instead bring up the tags of the current tab as a tickable list under the same delete prompt, with the pressed tag already ticked and in view. Confirming deletes everything ticked, built-in defaults and server tags alike. Confirming straight away still deletes just the pressed tag. Cancelling, or confirming with nothing ticked, must change nothing, including the tag chosen for the remark.

The long-press listener handles exactly one tag today. It builds an alert whose message is the delete_tag string, and the positive button passes the single tagEntity it captured to checkTagExists. If that returns true, the tag goes to presenter.deleteTag by id. Nothing in this path can carry a second tag, so five unwanted tags mean five long presses and five confirmations.

The dialog is the natural place to widen this. The platform's AlertDialog.Builder already offers multi-choice items, so the same prompt can list the tab's tags with checkboxes and keep its yes and no buttons. A selection mode inside the grid would be the other route, but it would need the adapter to draw and track a second kind of highlight next to the keyword highlight, plus some control to leave the mode. That is much more surface for the same result, and it reaches into another class.

One platform detail matters here: an alert does not usefully show both a message and a list, because the message takes the content area. The delete_tag text therefore moves to the title. The wording is the same and no new string resource is needed, but anything that looks for that text as the dialog's message would have to look at the title instead. It is a visible difference even for somebody who only ever deletes one tag.

The pressed tag starts ticked, so the old habit survives: long press, yes, and that tag alone is deleted. I match it by identity and not by name, since two tags with the same name would otherwise both start ticked, and a confirmation made out of habit would remove more than was pressed. I expect the adapter hands the listener the same object that sits in the fragment's list. That is probably so, as the list is what the adapter is given, but it is worth confirming.

With a long list, the pressed tag may sit below the visible part of the dialog. A ticked row that the user cannot see is a poor thing to confirm, so once the dialog is shown I move its list to that row. The call only positions the list and leaves the ticks alone.

The dialog can stay open while a reload refills the fragment's list. If the ticks were positions into the live list, a refill could make them point at different tags. So I copy the list when the dialog opens and build both the names and the tick array from that copy. A position then always means the tag whose name the user read beside it.

The tick array has to be kept current through the multi-choice listener. Passing a null listener is tempting because the array goes to the builder anyway, but I do not want to depend on the dialog writing back to it. Setting checked[which] in the callback makes the state explicit, and the positive button simply collects the entities whose entry is true.

The deletion side needs some adjusting as well. At present checkTagExists does more than its name says: for an unsaved tag it records and removes a matching default, clears the activity's selection, and returns false. removeTag in turn refreshes the grid at its end. For one tag that is fine. For a batch it would mean a refresh and a cleared selection for every default. I take both effects out of these helpers and perform them once, after all chosen tags have been examined. Recording the default under its key stays where it is, with the same keys and values, because saved preferences rest on them.

Order within a batch deserves thought. A server delete probably leads to a reload of the tab, and the reload probably consults the recorded defaults to decide which of them to show. If a saved tag were sent off first and its answer came back immediately, a default ticked in the same batch could reappear. Examining every tag first and calling the presenter only afterwards means all default removals are recorded before any server request starts, whatever order the rows had.

I send the server deletes as separate deleteTag calls, since that is the operation the listener already uses. Chaining them, with each waiting for the previous one, would let a single failure strand the remainder. Independent calls leave each tag's outcome its own. The cost is that several successful deletes probably cause several reloads of the list. That is redundant work, though the same happens today when someone deletes tags in quick succession. Whether the presenter tolerates overlapping requests still has to be checked.

Take a tab holding the default behind zhusu, which is unsaved, and a saved tag named "lunch", with a long press on the default. Under the present lines, yes stores zhusu under "key_is_zhusufangzu_deleted", removes it from the grid, clears the selection and returns false; "lunch" needs a second round. Under the new lines the dialog opens with the array {true, false}. Ticking "lunch" makes it {true, true}, and yes collects both. The default is recorded and removed, savedTags holds one entry out of two, so the grid refreshes once and the selection clears once, and then deleteTag runs with the id of "lunch".

Now take the same tab, but the user unticks the default and leaves "lunch" alone, giving {false, false}. The collected list is empty, both sizes are 0, so the comparison is false: no refresh, no cleared selection and no request. Had I cleared the selection unconditionally on yes, this harmless confirmation would have dropped the remark's tag. With only "lunch" ticked the sizes are 1 and 1, so the local branch is skipped as well and only the server call goes out, just as the present true result leads straight to deleteTag.

An unsaved tag that matches none of the defaults keeps its present outcome: nothing is recorded or removed, yet the selection is cleared, because checkTagExists still answers false for it. It does gain a grid refresh it did not have before, which redraws the same content. I leave this alone, since deciding what such a tag should do is a separate question.

Tests should pin a plain long press followed by yes, for a saved and for an unsaved tag, to show that the single case still works. Beyond that, a mixed batch should produce one selection reset from the local branch and one deleteTag call per saved tag, with the default's key written before the first of those calls. Confirming with everything unticked and cancelling should both leave the presenter and the activity untouched. The hosting pager creates this fragment for types 0 and 1, so running the mixed case on both tabs is worthwhile; the arguments it passes are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag type, 0 for public or 1 for private, as a three-column grid fed by
  * TagPresenterImpl, and links it to the hosting RemarkActivity. Tapping a tag selects it in the
- * activity and highlights it here. Long-pressing asks to delete it, either removing a built-in
- * default locally or asking the presenter to delete a server tag by id. The tag type and the
+ * activity and highlights it here. Long-pressing lists this tab's tags with that one ticked and
+ * deletes every ticked tag on confirmation, either removing a built-in default locally or asking
+ * the presenter to delete a server tag by id. The tag type and the
  * initially selected name come from the arguments that newInstance sets. Each onShow reloads the
  * list, and showTags copies the presenter's results into the fragment's own list.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Removes only the first tag whose name equals tagName, then refreshes the grid. When nothing
-     * matches, it just refreshes.
+     * Removes only the first tag whose name equals tagName from the list. Refreshing the grid is
+     * left to the caller.
      */
     private void removeTag(String tagName) {
         for (Iterator<TagEntity> iterator = tags.iterator(); iterator.hasNext(); ) {
@@ -85,7 +86,6 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +94,9 @@
     private boolean checkTagExists(TagEntity tagEntity) {
         // For a tag the server does not know (isTagExist false), compares its name with five
         // built-in default names. A match is recorded through SpUtils under that name's key and
-        // removed from the grid. Any unsaved tag also clears the activity's selection, and false
-        // tells the caller to skip the server delete. Saved tags return true with nothing changed.
+        // removed from the list. False tells the caller to skip the server delete, and to refresh
+        // the grid and clear the activity's selection itself. Saved tags return true with nothing
+        // changed.
         String dache = getContext().getString(R.string.dache);
         String jiaju = getContext().getString(R.string.jiajubaihuo);
         String juhui = getContext().getString(R.string.juhuiwanle);
@@ -122,10 +123,68 @@
                 SpUtils.putString("key_is_zhusufangzu_deleted", zhusu);
                 removeTag(zhusu);
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all chosenTags. Unsaved ones are handled locally in checkTagExists, with one refresh
+     * and one reset of the activity's selection for the whole batch. Only saved tags reach the
+     * presenter's delete by id.
+     */
+    private void deleteTags(List<TagEntity> chosenTags) {
+        List<TagEntity> savedTags = new ArrayList<>();
+        for (TagEntity tagEntity : chosenTags) {
+            if (checkTagExists(tagEntity)) {
+                savedTags.add(tagEntity);
+            }
+        }
+        if (savedTags.size() < chosenTags.size()) {
+            adapter.notifyDataSetChanged();
             remarkActivity.clearTags();
-            return false;
-        }
-        return true;
+        }
+        // Sent last, so that every deleted default is recorded before a reload can happen.
+        for (TagEntity savedTag : savedTags) {
+            presenter.deleteTag(savedTag.getId());
+        }
+    }
+
+    /**
+     * Lists this tab's tags with pressedTag ticked, and deletes the ticked ones on confirmation.
+     */
+    private void showDeleteDialog(TagEntity pressedTag) {
+        // A copy, because showTags may refill the list while the dialog is open.
+        final List<TagEntity> listedTags = new ArrayList<>(tags);
+        final boolean[] checked = new boolean[listedTags.size()];
+        CharSequence[] names = new CharSequence[listedTags.size()];
+        int pressedIndex = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = listedTags.get(i).getName();
+            if (listedTags.get(i) == pressedTag) {
+                checked[i] = true;
+                pressedIndex = i;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(remarkActivity).setTitle(getString(R.string.delete_tag)).setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton(FeiKongBaoApplication.application.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<TagEntity> chosenTags = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosenTags.add(listedTags.get(i));
+                    }
+                }
+                deleteTags(chosenTags);
+            }
+        }).setNegativeButton(FeiKongBaoApplication.application.getString(R.string.no), null).show();
+        // Brings the ticked row into view when the list is long.
+        dialog.getListView().setSelection(pressedIndex);
     }
 
     public void attachPresenter(TagContract.TagPresenter presenter) {
@@ -202,17 +261,8 @@
 
         adapter.setTagLongClickListener(new TagListAdapter.OnTagLongClickListener() {
             @Override
-            public void onClick(View v, int pos, final TagEntity tagEntity) {
-                new AlertDialog.Builder(remarkActivity).setMessage(getString(R.string.delete_tag)).setPositiveButton(FeiKongBaoApplication.application.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only saved tags reach the presenter's delete by id; unsaved defaults are
-                        // handled locally in checkTagExists.
-                        if (checkTagExists(tagEntity)) {
-                            presenter.deleteTag(tagEntity.getId());
-                        }
-                    }
-                }).setNegativeButton(FeiKongBaoApplication.application.getString(R.string.no), null).show();
+            public void onClick(View v, int pos, TagEntity tagEntity) {
+                showDeleteDialog(tagEntity);
             }
         });
     }
